The settings section list takes its row count straight from the list the caller passed in. If the caller alters that list without telling the adapter, the count no longer matches what RecyclerView has laid out, and scrolling or layout can crash. The rows should change only when the adapter is notified of a change or attached to a RecyclerView. Callers that alter their list and then notify must keep working.

The constructor keeps the passed list by reference, and its own comment admits the result: getItemCount reports whatever size that list has at the moment of asking. RecyclerView expects something stricter. Between two change notifications the count and the rows have to hold still, because it checks the positions it has recorded against the adapter's current count. When somebody else's list is the answer, any quiet add or remove breaks that agreement, and RecyclerView can throw during the next layout or scroll. SettingSectionFragment creates this adapter; whether it holds on to the list and alters it later still has to be checked, but nothing in the adapter protects it if it does.

Take a list of three sections that is already on screen. The caller removes one and has not yet notified. Today getItemCount returns 2 while RecyclerView still works with three rows. With the new code getItemCount goes on returning 3, and after notifyItemRemoved it returns 2. Adding a fourth section behaves the same way: today the count jumps to 4 at once, afterwards it stays at 3 until the notification arrives.

The shortest remedy is one copy in the constructor, but that freezes the adapter for good: a caller that alters its list and then calls notifyDataSetChanged would see nothing happen, although that works now. The notify methods on RecyclerView.Adapter are final, so I can't hook in there. Instead I keep the caller's list as source, serve the rows from a copy in items, and let the adapter observe its own notifications to take a fresh copy. All five kinds need covering: full change, range changed, inserted, removed and moved. The range change with a payload needs no override of its own, since the base observer forwards it to the two-argument method. I also take a fresh copy on attach, because a caller may fill the list after constructing the adapter and before setting it on the view, and no notification is due at that point.

Some limits remain. Every refresh copies the whole list, so a caller that makes two alterations and announces only one is still inconsistent, as it is now. An alteration made after attaching and never announced no longer shows up by luck, which is the intended difference. Observers are called newest first, so the adapter's own observer runs after RecyclerView's. That should be harmless, as RecyclerView reads the count at layout time, but another observer that asks for the count inside its own callback would still get the previous one. The copy is shallow, so the same ListItem objects are handed on.

A test should build the adapter on a mutable list of three, remove an entry, and expect a count of 3 before the notification and 2 after it. It should repeat this for insert, move, range change and full change, checking which item gets bound where the count does not move. One more case should fill an empty list before attaching and expect the rows to appear without a notification. These need a real or simulated Android environment, because the observer machinery is part of the platform.

@@ -17,6 +17,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,10 @@
 
 public final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Function2<Integer, ListItem<?>, Unit> onClick;
-    private final List<ListItem<?>> items;
+    /** The caller's own list, which may change at any moment. */
+    private final List<ListItem<?>> source;
+    /** Copy of source taken at construction, on attach and on each change notification. */
+    private List<ListItem<?>> items;
     /**
      * Built on the first getViewFactories call, normally the first onCreateViewHolder, and reused
      * for the adapter's lifetime.
@@ -68,6 +72,17 @@
         return this.items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction, when no notification was due.
+        this.refreshItems();
+    }
+
+    private void refreshItems() {
+        this.items = new ArrayList<>(this.source);
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -91,9 +106,32 @@
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // Kept by reference without copying, so getItemCount reports whatever size the passed list
-        // has.
-        this.items = (List<ListItem<?>>) (List) items;
+        // Rows are served from a copy, so getItemCount cannot drift from what RecyclerView was
+        // last told when the caller alters the passed list.
+        this.source = (List<ListItem<?>>) (List) items;
+        this.refreshItems();
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshItems();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshItems();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshItems();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshItems();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshItems();
+            }
+        });
         this.onClick = (Function2<Integer, ListItem<?>, Unit>) (Function2) onClick;
         this.viewFactories$delegate = LazyKt.lazy((Function0)(new Function0() {
             public final Map invoke() {
